Rotating the device during a reading attempt throws the attempt away. After the screen is recreated, every chosen answer is gone and the view is back on question 1. Each question's options are shuffled into a new order, the back button forgets that the questions tab was open, and the reading clock starts again from zero.

Someone halfway through a timed passage loses their work and their time just by turning the phone. The fix should carry the whole attempt across recreation: the same option order per question, the stored answers, the current question, the open tab, the elapsed reading time and the paused state. It should also bring back the progress and the submit button to match.

The activity keeps the entire attempt in plain fields: `answers`, `questionIndex`, `optionOrders`, `currentTab`, and whatever the `ReadingTimer` holds. The only thing written in `onSaveInstanceState` is the bottom bar's own state. When the activity is recreated, `onCreate` calls `setUp` again. That builds a new timer and calls `timer.start()` straight away. It assigns a new empty `answers` map and reshuffles a copy of `OptionOrders.ORDERS` for every question. `questionIndex` and `currentTab` fall back to their initial 0.

So a rotation in the middle of an attempt silently resets everything the user did. Take a passage with four questions where the user answered question 1 with original option 2 and question 3 with option 4, and is looking at question 3. Today, after a rotation, `answers` is empty and `questionIndex` is 0, so `showQuestion` clears the radio group and shows "Question: 1/4". The options appear in a fresh random order. The progress bar saves its own progress as part of the view hierarchy, so it probably comes back at 200 while no answers exist behind it. That makes it not just empty but inconsistent.

The shuffle makes this worse than a plain reset. The comment in `setUp` promises an order "fixed for the whole attempt", and recreation breaks that promise. The clock has a similar problem. `submit` stores `timer.elapsed` as the reading time, so a reset clock lets a rotation shorten the recorded time.

The state to carry is small and easy to put in a `Bundle`, so I save it in `onSaveInstanceState` and read it back in `setUp`. I am not rebuilding anything around a retained fragment or a view model. Those would mean moving the attempt out of the activity, and this class is built around its fields. A bundle also survives process death, and a retained object does not.

For the bundle layout I avoid `putSerializable` on the `HashMap` and the nested lists. Reading them back needs unchecked casts. Int arrays are plain and cheap. The option orders flatten into one int array of `qasLength() * radioButtons.length` entries, so entry `i * 5 + j` is the original option shown on button j of question i. For example, question 0 with order [3, 0, 4, 1, 2] fills positions 0 to 4. The answers become two parallel int arrays, question indices and option indices, built by walking the map's entry set. That needs `java.util.Map` imported. Next to those go `questionIndex`, `currentTab`, `timer.elapsed` as a long, and a new `paused` flag. The keys are private constants prefixed "rc_", so they cannot collide with whatever the bottom bar writes into the same bundle.

Reading back happens in a helper that returns whether an attempt was restored. It refuses the saved state, and leaves the fields alone, in several cases: when there is none, when the flattened orders do not have exactly `qasLength() * radioButtons.length` entries, when the answer arrays are missing or differ in length, when the saved question index is outside the passage, or when any stored answer names a question or option out of range. That last check matters because `showQuestion` looks up the stored option with `indexOfOption` and indexes `radioButtons` with the result. A stale option would give -1 and an array index failure. When the helper declines, `setUp` just shuffles as it does today, so a mismatched bundle degrades into a fresh attempt instead of a crash.

Order inside `setUp` matters. The restore has to fill `answers` and `optionOrders` before `showQuestion` runs. The elapsed time has to be in place before `timer.start()`, because, as the `resumeReading` comment says, start continues from the time already stored. So the map is now created and the restore runs right after the timer is constructed. The later `answers = new HashMap<>()` has to go, or it would wipe the restored answers. `timer.elapsed` is assigned only when the restore succeeded, so a rejected bundle never pairs old time with a new shuffle. `submit` hands `timer.elapsed` to `Attempt` next to `System.currentTimeMillis()`, so it is probably a long millisecond count. Assigning it from `getLong` relies on that, and it still has to be checked against the timer class.

After `showQuestion`, a restored attempt needs the screen around the question to agree. I set the progress bar directly to `answers.size() * 100`, with no animation. If every question is answered, I call `submit.show()`. Normally the animation's end listener shows the button, and no animation runs here, so without this call a finished attempt would come back with no way to submit. For the example above, the new code brings back question 3 showing "Question: 3/4" in the colored answered form. Option 4 is checked on the same display position as before, and progress reads 200 of 400.

The open tab is restored the way `onBackPressed` already switches tabs: the bottom bar's position is selected and then `selectTab` runs. That keeps `currentTab` right, so back from the questions page still returns to the passage. The page change causes a reselect, and the `pageJustChanged` flag swallows it, so no page jumps to the top.

The paused state needs care. `onPause` runs before the state is saved, and unless the user is exiting it checks the play button and calls `pauseReading`. So a rotation is saved as paused. I track that in a `paused` field set by `pauseReading` and cleared by `resumeReading`. On restore, if it was paused, I check the play button and call `pauseReading` again. That matches the existing rule that leaving the screen pauses and the user must press play. It also keeps the button, the hidden pager and the stopped clock consistent, rather than leaving a running clock behind a button that may itself restore as checked. Because the timer is already paused when the state is written, the saved `timer.elapsed` is a settled value and not a moving one.

Restoring a checked answer still goes through the existing tag mechanism in `showQuestion`. The group is tagged, the button is checked, and `onOptionChecked` consumes the tag without recording anything. The framework probably restores the radio buttons' own checked state afterwards. Since the option orders are identical, that restores the same button that is already checked, which fires nothing. A question that was unanswered is saved with no button checked, so restoring it changes nothing either.

A few comments have to follow. The class comment now says the option order is shuffled once per attempt and restored on recreation, and the shuffle comment in `setUp` says the shuffle applies only when nothing was restored. The `optionOrders` field comment stays true, since the list is still filled once in `setUp`. Nothing changes for callers: the "index" extra is read the same way, and the listener helpers still call `showNextQuestion`, `showPreviousQuestion` and `onOptionChecked` unchanged.

A test should pin down several things. It should recreate the activity after answering some questions and check that `answers`, `questionIndex` and every list in `optionOrders` are equal before and after. It should check that a fully answered attempt shows the submit button after recreation, that the progress equals the answer count times 100, and that a recreated attempt is paused with the saved elapsed time. Finally, it should pass a bundle whose flattened orders have the wrong length and check that setup falls back to a fresh shuffle with no answers.

@@ -2,7 +2,10 @@
  * Runs one timed attempt at a passage and its questions. onCreate binds the views, loads the
  * passage chosen by the intent's "index" extra and calls setUp, which starts the ReadingTimer,
  * links a two-tab bottom bar to a two-page ViewPager (passage and questions), and shuffles each
- * question's option order once. showQuestion draws the current question in that order and restores
+ * question's option order once per attempt. When the activity is recreated, for example after a
+ * rotation, setUp instead restores the option orders, answers, question, tab, reading time and
+ * paused state saved in onSaveInstanceState. showQuestion draws the current question in that
+ * order and restores
  * any earlier choice, while onOptionChecked stores choices in answers and grows the progress bar.
  * When every question is answered the submit button appears; submit stores an Attempt, scores it
  * and opens EvaluateActivity.
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RcActivity extends BaseActivity {
     @BindView(R.id.timer_textview)
@@ -135,6 +139,20 @@
      * pause and show the paused message.
      */
     boolean exiting = false;
+    /**
+     * Bundle keys for the attempt kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "rc_question_index";
+    private static final String STATE_OPTION_ORDERS = "rc_option_orders";
+    private static final String STATE_ANSWER_QUESTIONS = "rc_answer_questions";
+    private static final String STATE_ANSWER_OPTIONS = "rc_answer_options";
+    private static final String STATE_ELAPSED = "rc_elapsed";
+    private static final String STATE_TAB = "rc_tab";
+    private static final String STATE_PAUSED = "rc_paused";
+    /**
+     * True while the clock is stopped by pauseReading, so a recreated activity comes back paused.
+     */
+    boolean paused = false;
 
     /**
      * Only answered questions get this colored label. Example: questionIndex 2 of 5 gives
@@ -157,6 +175,13 @@
     void setUp(Bundle savedInstanceState) {
         handler = new Handler();
         timer = new ReadingTimer(timerTextview, handler);
+        answers = new HashMap<>();
+        // A recreated activity continues the saved attempt, including the reading time, which has
+        // to be in place before the clock starts.
+        boolean restored = restoreAttemptState(savedInstanceState);
+        if (restored) {
+            timer.elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
         timer.start();
 
         bottomBar = BottomBar.attach(this, savedInstanceState);
@@ -206,7 +231,6 @@
             }
         });
 
-        answers = new HashMap<>();
         // Each question is worth 100 progress units, so 4 questions give a maximum of 400.
         progressBar.setMax(passage.qasLength() * 100);
         radiogroupOptions.setOnCheckedChangeListener(OptionCheckListener.create(this));
@@ -214,15 +238,36 @@
         previousButton.setOnClickListener(PreviousClickListener.create(this));
         paragraph.setText(passage.p());
         indexTextView.setText(("Passage #" + (passageIndex + 1)));
-        // Each question gets its own shuffled copy of OptionOrders.ORDERS, fixed for the whole
-        // attempt, so options keep their places when the user goes back and forth.
-        optionOrders = new ArrayList<>(passage.qasLength());
-        for (int i = 0; i < passage.qasLength(); i++) {
-            List<Integer> orders = new ArrayList<>(OptionOrders.ORDERS);
-            Collections.shuffle(orders);
-            optionOrders.add(orders);
+        // Unless an attempt was restored above, each question gets its own shuffled copy of
+        // OptionOrders.ORDERS, fixed for the whole attempt, so options keep their places when the
+        // user goes back and forth or the activity is recreated.
+        if (!restored) {
+            optionOrders = new ArrayList<>(passage.qasLength());
+            for (int i = 0; i < passage.qasLength(); i++) {
+                List<Integer> orders = new ArrayList<>(OptionOrders.ORDERS);
+                Collections.shuffle(orders);
+                optionOrders.add(orders);
+            }
         }
         showQuestion();
+        if (restored) {
+            // No animation runs for restored answers, so the bar is set directly and a complete
+            // attempt shows the submit button here instead of at an animation's end.
+            progressBar.setProgress(answers.size() * 100);
+            if (answers.size() == passage.qasLength()) {
+                submit.show();
+            }
+            if (savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+                bottomBar.selectTabAtPosition(1, true);
+                selectTab(1);
+            }
+            // onPause pauses before the state is saved, so a rotation usually comes back paused
+            // and the user presses play again, as after leaving the screen.
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                playPauseButton.setChecked(true);
+                pauseReading();
+            }
+        }
     }
 
     /**
@@ -413,6 +458,7 @@
         viewpager.setVisibility(View.GONE);
         onPausedMessage.setVisibility(View.VISIBLE);
         timer.pause();
+        paused = true;
     }
 
     /**
@@ -422,6 +468,7 @@
         onPausedMessage.setVisibility(View.GONE);
         viewpager.setVisibility(View.VISIBLE);
         timer.start();
+        paused = false;
     }
 
     /**
@@ -481,6 +528,79 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bottomBar.onSaveInstanceState(outState);
+        saveAttemptState(outState);
+    }
+
+    /**
+     * Writes the attempt in progress so a recreated activity continues with the same option
+     * orders, answers, question, tab, reading time and paused state. The orders are flattened so
+     * entry i * 5 + j is the original option shown on button j of question i.
+     */
+    void saveAttemptState(Bundle outState) {
+        int[] flatOrders = new int[optionOrders.size() * radioButtons.length];
+        for (int i = 0; i < optionOrders.size(); i++) {
+            for (int j = 0; j < radioButtons.length; j++) {
+                flatOrders[i * radioButtons.length + j] = optionOrders.get(i).get(j);
+            }
+        }
+        int[] answeredQuestions = new int[answers.size()];
+        int[] answeredOptions = new int[answers.size()];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            answeredQuestions[position] = entry.getKey();
+            answeredOptions[position] = entry.getValue();
+            position++;
+        }
+        outState.putIntArray(STATE_OPTION_ORDERS, flatOrders);
+        outState.putIntArray(STATE_ANSWER_QUESTIONS, answeredQuestions);
+        outState.putIntArray(STATE_ANSWER_OPTIONS, answeredOptions);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_ELAPSED, timer.elapsed);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Restores the option orders, answers and question saved by saveAttemptState into the fields,
+     * with answers already created. Returns false and leaves the fields untouched when there is
+     * no saved attempt or it does not fit this passage, so setUp starts a fresh attempt instead.
+     */
+    boolean restoreAttemptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] flatOrders = savedInstanceState.getIntArray(STATE_OPTION_ORDERS);
+        int[] answeredQuestions = savedInstanceState.getIntArray(STATE_ANSWER_QUESTIONS);
+        int[] answeredOptions = savedInstanceState.getIntArray(STATE_ANSWER_OPTIONS);
+        int count = passage.qasLength();
+        if (flatOrders == null || flatOrders.length != count * radioButtons.length
+                || answeredQuestions == null || answeredOptions == null
+                || answeredQuestions.length != answeredOptions.length) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= count) return false;
+        // A stored answer outside the passage or the options would make showQuestion fail to
+        // find its button.
+        for (int i = 0; i < answeredQuestions.length; i++) {
+            if (answeredQuestions[i] < 0 || answeredQuestions[i] >= count
+                    || answeredOptions[i] < 0 || answeredOptions[i] >= radioButtons.length) {
+                return false;
+            }
+        }
+        List<List<Integer>> restoredOrders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<Integer> orders = new ArrayList<>(radioButtons.length);
+            for (int j = 0; j < radioButtons.length; j++) {
+                orders.add(flatOrders[i * radioButtons.length + j]);
+            }
+            restoredOrders.add(orders);
+        }
+        optionOrders = restoredOrders;
+        answers.clear();
+        for (int i = 0; i < answeredQuestions.length; i++) {
+            answers.put(answeredQuestions[i], answeredOptions[i]);
+        }
+        questionIndex = savedIndex;
+        return true;
     }
 
     /**
